Launching a wizard only works when the caller is already on the UI thread. From a background job or any other worker thread, the dialog is built on the wrong thread and SWT fails with an invalid thread access error. Both wizard-launching helpers should open the dialog correctly from any thread, with the busy indicator shown, and behave as they do today when called from the UI thread.

Both `launchWizard` overloads build a runnable that creates a `PrivavikWizardDialog` and opens it, then pass it to `BusyIndicator.showWhile(Display.getCurrent(), longJob)`. The existing comment says callers are expected to be on the UI thread, but nothing enforces or handles that. Off the UI thread, `Display.getCurrent()` returns null. `BusyIndicator` then, as far as I know, falls back to running the runnable directly on the calling thread. So the wizard dialog is constructed on a worker thread, and SWT rejects that with an invalid thread access exception. `getActiveShell()` already goes through the display thread to look up the window, so the helpers are clearly meant to be usable from other threads. Only the dialog creation is left exposed.

The fix is to route both overloads through one private helper. It shows the busy indicator on the current display when there is one. When there is none, it uses `PlatformUI.getWorkbench().getDisplay()` and runs `BusyIndicator.showWhile` inside `syncExec`. I use `syncExec` rather than `asyncExec` because today the call blocks until the dialog is closed, since `open()` blocks. A caller off the UI thread that relies on that ordering keeps it. I prefer one shared helper over copying the thread check into both overloads, because the two overloads already duplicate their runnables, and the threading rule should live in one place. `Display.getDefault()` would be a shortcut, but off the UI thread it could create a new display instead of finding the workbench's. The workbench display is the one `PlatformUI` is already tied to in this file.

Here are two examples. On the UI thread, as when a test calls `launchWizard(wizard, 400, 300)` from `UI.DISPLAY.asyncExec`, `Display.getCurrent()` is non-null. The helper calls `BusyIndicator.showWhile` with that display exactly as now, and the page size is still set before `open()`. From a background `Job`, `Display.getCurrent()` is null. Today that ends in an SWT exception on the worker thread. With the helper, the runnable executes on the workbench display thread, the dialog opens parented to the active shell, and the job thread waits until the dialog returns.

For edge cases: if no workbench is running, `PlatformUI.getWorkbench()` throws. Opening a dialog without a workbench already cannot work, so that only changes which error the caller sees. A caller off the UI thread that holds a lock the UI thread needs could deadlock under `syncExec`. The same hazard exists for any blocking UI call, so I mention it in the helper's comment rather than work around it. The misleading comment about callers needing to be on the UI thread has to be replaced. The second overload only needs its final call swapped to the helper.

A test should call `launchWizard(wizard)` and the sized overload from a plain non-UI thread. It should check that the dialog appears on the display thread and that the calling thread stays blocked until the dialog is closed. The existing `asyncExec` tests should keep passing unchanged.

@@ -69,8 +69,31 @@
 				dialog.open();
 			}
 		};
-		// Display.getCurrent() is null off the UI thread, so callers are expected to be on it.
-		BusyIndicator.showWhile(Display.getCurrent(), longJob);
+		// The dialog must be created on the display thread, so callers on other threads are
+		// routed there.
+		showWhileOnDisplayThread(longJob);
+	}
+
+	/**
+	 * Run a job under a busy indicator on the display thread. When called from another
+	 * thread, the job is run synchronously on the workbench display, so the caller
+	 * blocks until the job (for example an open dialog) has finished, just as it does on
+	 * the display thread itself. A caller holding a lock the display thread needs will
+	 * deadlock here, as with any blocking UI call.
+	 * @param job to run.
+	 */
+	private static void showWhileOnDisplayThread(final Runnable job) {
+		Display current = Display.getCurrent();
+		if (current != null) {
+			BusyIndicator.showWhile(current, job);
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		display.syncExec(new Runnable() {
+			public void run() {
+				BusyIndicator.showWhile(display, job);
+			}
+		});
 	}
 
 	/**
@@ -94,7 +117,7 @@
 				dialog.open();
 			}
 		};
-		BusyIndicator.showWhile(Display.getCurrent(), longJob);
+		showWhileOnDisplayThread(longJob);
 	}
 	/**
 	 * Find the apps shell that should be used as the parent for dialog boxes,
